The four clock checks, checkClockLag, checkClockDrift, checkClockRate and checkClockSkew, each spell out the same comparison of currentTimeMillis readings, and only the number given to AppMethodBeat differs. Any correction to the comparison has to be made four times, and the explanation of its re-reading subtlety sits on just one of them. Please have the comparison stated and explained once, with all four checks relying on it. Callers should notice nothing: same public methods, same numbers marked on entry and exit, same clock readings in the same order, same printed output. Keep the class comment accurate.

The four clock checks are the same method written four times. Each marks entry with AppMethodBeat.i, stores a first currentTimeMillis reading in t1, tests a fresh reading with <, possibly tests another with ==, prints a decoded message from whichever branch wins, and marks exit with AppMethodBeat.o. Going through checkClockLag, checkClockDrift, checkClockRate and checkClockSkew side by side, the only thing that varies is the number: 42672, 42688, 42875 and 42887.

That matters more here than for plain boilerplate, because the comparison has a catch. The clock is read again for the == test, so the two tests do not judge the same instant. Only the comment on checkClockLag says so. Someone who opens checkClockRate sees the same chain with no warning, and could tidy it by storing the second reading in a local. That would quietly make one check behave differently from the other three.

I want one private method that holds the whole sequence and takes the number as its parameter, with each public check reduced to a single call. The existing explanation belongs on that shared method, since t1 lives there afterwards. I also add a sentence saying that the number reaches both marks. An int parameter suits the literals passed today, and the method can be static because the sequence touches no instance state.

I considered leaving the two AppMethodBeat calls in each check and sharing only the comparison. That would still repeat every number twice per check, and a mismatch between entry and exit is exactly the slip that copying invites. With the marks inside the shared method, one argument feeds both, so they cannot drift apart. Having three checks call checkClockLag is no good either: it would mark 42672 for all of them, and because it is public and not final, a subclass overriding it would change the others too.

The three branches print the same expression, so collapsing them into one print is tempting. I leave them alone. Dropping the tests would also drop the second and third clock readings, and it would assume that StringDecoder.decode behaves identically on every path, which would still have to be checked. The need here is to stop repeating the comparison, not to decide what it ought to report, so the branch order and the print calls stay as they are.

Take checkClockDrift with readings of 1000, 1000 and 1001. Today it marks 42688, sets t1 to 1000, finds 1000 < 1000 false, finds 1001 == 1000 false, prints from the last branch and marks 42688 again. Under the shared method the argument is 42688 and every step is the same. If the clock steps back and the readings are 1000 and 999, the first test succeeds, the first branch prints, and no third reading is taken, both now and afterwards. An exception from the decode or the print still skips the exit mark, as it does today, since I add no try or finally.

The one thing that does differ is an extra stack frame between the public check and the calls it makes. It would show only in a stack trace taken during a check, and I see no reason for anything to depend on it. The class comment needs attention too: it claims that no helper calls another, which stops being true. I reword it to say that the clock checks share one private method, while keeping its point that the helpers can be called in any order, which still holds because t1 stays a local.

A test should pin down the pairing of numbers with names, since a swapped argument is the likeliest mistake: 42672 for checkClockLag, 42688 for checkClockDrift, 42875 for checkClockRate and 42887 for checkClockSkew, each seen once on entry and once on exit. It should also confirm that each call prints exactly one message. The branch taken depends on the real clock, so a test should not assert which one ran unless it can control the readings.

@@ -4,8 +4,8 @@
  * independent helpers with no shared fields. Clock checks compare repeated currentTimeMillis
  * readings with a first one, idle methods count to ten, and static emit methods pass a number to
  * uymyy_2.uyyom. Raise methods turn a locally thrown Exception into what yuyyu returns, and date
- * getters return uuoou_2.ymuyy's value. No helper calls another, so they can be called in any
- * order.
+ * getters return uuoou_2.ymuyy's value. The clock checks share one private method and no other
+ * helper calls another, so they can be called in any order.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -50,15 +50,20 @@
     /**
      * Prints one decoded message depending on whether a later clock reading is before, equal to,
      * or after t1. Each comparison reads the clock again, so a reading of t1 + 1 at the == test
-     * sends control to the last branch even when the < test saw t1.
+     * sends control to the last branch even when the < test saw t1. All clock checks run through
+     * here; beatId goes to both AppMethodBeat marks, so entry and exit always match.
      */
-    public void checkClockLag() {
-		AppMethodBeat.i(42672);
+    private static void compareClock(int beatId) {
+		AppMethodBeat.i(beatId);
 		long t1 = System.currentTimeMillis();
 		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
 		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
 		else System.out.println(StringDecoder.decode("","")); 
-		AppMethodBeat.o(42672);
+		AppMethodBeat.o(beatId);
+	}
+
+    public void checkClockLag() {
+		compareClock(42672);
 	}
 
     public void idleWait() {
@@ -66,12 +71,7 @@
     }
 
     public void checkClockDrift() {
-		AppMethodBeat.i(42688);
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
-		else System.out.println(StringDecoder.decode("","")); 
-		AppMethodBeat.o(42688);
+		compareClock(42688);
 	}
 
     public void raiseHalt() {
@@ -119,12 +119,7 @@
     }
 
     public void checkClockRate() {
-		AppMethodBeat.i(42875);
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
-		else System.out.println(StringDecoder.decode("","")); 
-		AppMethodBeat.o(42875);
+		compareClock(42875);
 	}
 
     public void raiseStop() {
@@ -162,12 +157,7 @@
 	}
 
     public void checkClockSkew() {
-		AppMethodBeat.i(42887);
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) System.out.println(StringDecoder.decode("","")); 
-		else if( System.currentTimeMillis() == t1 ) System.out.println(StringDecoder.decode("",""));
-		else System.out.println(StringDecoder.decode("","")); 
-		AppMethodBeat.o(42887);
+		compareClock(42887);
 	}
 
     public static void emitHeader(String[] args) {
